A MyChannels video is always played from whatever stream the production info lists first. If that is a single-file stream, viewers get no quality adaptation, even when the same production also offers an HLS or DASH manifest. If the first entry has a blank URL, we report success with nothing to play.

Consider all listed streams. Prefer an HLS or DASH manifest, otherwise use the first stream that has a URL, and keep the listed order among equals. When no stream has a usable URL, including when all are blank, resolve to the existing no-streams failure.

On success, `resolve` takes the stream URL with `productionInfo.streams.firstOrNull()?.url`, directly inside the `AmaliaVideoPlayable` constructor call. Everything after the first entry is ignored. The only protection is the elvis return, which produces a `Failure` with `AmaliaVideoNoStreamsException` when the expression is null. That covers an empty list, but a blank string is not null, so it passes straight into `PlayableContent.Video` and the caller receives a `Success` that cannot play.

The order of the streams therefore decides playback quality by accident. Take a production whose stream URLs are `/clip.mp4` and `/clip/master.m3u8?token=a`, in that order. Today the playable gets `/clip.mp4`, a single file at one bitrate, although a manifest that lets the player switch bitrate is next in the list. With the new selection the playable gets `/clip/master.m3u8?token=a`. If the URLs are an empty string followed by `/clip.mp4`, the present code succeeds with the empty string, while the new code succeeds with `/clip.mp4`.

I want the choice to be a separate step before the playable is built. `selectStreamUrl` first drops null and blank URLs, then returns the first adaptive manifest, and otherwise the first remaining URL. Working in two passes rather than sorting makes the rule easy to read, and it keeps the listed order within each group. A production that offers only single files with proper URLs still plays its first entry, exactly as it does now. I also don't rank HLS against DASH, because nothing here gives a reason to favour one; whichever is listed first wins.

To recognise a manifest I only rely on the URL, since that is the one stream property this code already reads. The response may carry a format or quality field, but using one would mean depending on a model I have not checked. A `.m3u8` or `.mpd` extension is a common convention for these formats. The query and fragment have to be cut off before the comparison, because signed URLs often carry a token after the path; otherwise `/clip/master.m3u8?token=a` would not match. Cutting them also stops `/clip.mp4?next=a.m3u8` from being mistaken for a manifest. The comparison ignores case. A manifest served without either extension is simply treated as an ordinary stream, so it loses its preference but can still be selected.

`selectStreamUrl` takes a `List<String?>` instead of the production info or its stream objects. That keeps the helper independent of the response model and accepts the mapped URLs whether `url` is declared nullable or not. I do assume that `url` is a string, which is probably so given how it is handed to the playable. The chosen value is passed on unmodified, query included, because the token is needed to fetch the stream.

The no-streams `Failure` stays the result when nothing is usable, and its meaning widens slightly: a list containing only blank URLs now ends there, where it used to be a `Success`. Reusing `AmaliaVideoNoStreamsException` fits, since from the player's side such a production has no streams. The elvis return moves out of the constructor call to the `streamUrl` declaration, so the exit is easier to spot. The comment above `Success(playable)` that explains the return inside the constructor would then be false and has to go, and the comment saying that only the first stream is used has to change too.

Callers need no adjustment. `VideoMediaIntentResolver` calls `resolve` with the intent, and `PlayerCompatModules` constructs this class; neither the signature nor the constructor changes. What does need checking is that the player behind `PlayableContent.Video` handles both manifest types. It probably infers the format from the URL, but a production listing a single file before a manifest will now exercise that path for the first time through this resolver.

Tests should pin down the selection through `resolve`: a manifest listed after a single file wins, including with a query string and an upper-case extension. Two manifests resolve to the first one, and two single files also resolve to the first. A blank first URL is skipped in favour of the next usable one. An empty list and a list of only blank URLs should both give a `Failure` holding `AmaliaVideoNoStreamsException`. One more case should use a single file whose query ends in `.m3u8`, followed by a real manifest, and expect the manifest.

@@ -31,8 +31,12 @@
             is AmaliaResult.Success -> {
                 val productionInfo = result.value
 
-                // Only the first stream is used; a production without streams gives a no-streams
-                // Failure. A missing image gives an empty imageUrl.
+                // Every stream of the production is a candidate. When none of them has a usable
+                // URL, the elvis return exits resolve itself with a no-streams Failure.
+                val streamUrl = selectStreamUrl(productionInfo.streams.map { stream -> stream.url })
+                    ?: return VideoMediaIntentResolveResult.Failure(AmaliaVideoNoStreamsException())
+
+                // A missing image gives an empty imageUrl.
                 // Subtitle, live and premium are fixed values, not read from the response.
                 val playable = AmaliaVideoPlayable(
                     mediaId = productionInfo.id,
@@ -42,15 +46,13 @@
                     isLive = false,
                     isPremium = false,
                     type = PlaybackType.Video,
-                    playableContent = AmaliaVideoPlayable.PlayableContent.Video(productionInfo.streams.firstOrNull()?.url ?: return VideoMediaIntentResolveResult.Failure(AmaliaVideoNoStreamsException())),
+                    playableContent = AmaliaVideoPlayable.PlayableContent.Video(streamUrl),
                     playbackOptions = intent.playbackOptions,
                     duration = productionInfo.durationMs,
                     skinType = AmaliaVideoSkinType.BRAND,
                     trackingParameters = intent.trackingParameters
                 )
 
-                // This line is reached only when a stream URL was found, because the elvis return
-                // inside the constructor call exits resolve itself with the no-streams Failure.
                 VideoMediaIntentResolveResult.Success(playable)
             }
 
@@ -67,4 +69,27 @@
             }
         }
     }
+
+    // Prefers an adaptive manifest, so that the player can switch quality during playback, and
+    // falls back to the first stream that has a URL. The listed order decides between equals.
+    private fun selectStreamUrl(urls: List<String?>): String? {
+        val candidates = urls.filterNotNull().filter { url -> url.isNotBlank() }
+
+        return candidates.firstOrNull { url -> isAdaptiveManifest(url) }
+            ?: candidates.firstOrNull()
+    }
+
+    // Only the path is compared, because a query such as an access token may follow the extension.
+    private fun isAdaptiveManifest(url: String): Boolean {
+        val path = url.substringBefore('#').substringBefore('?')
+
+        return ADAPTIVE_MANIFEST_EXTENSIONS.any { extension ->
+            path.endsWith(extension, ignoreCase = true)
+        }
+    }
+
+    private companion object {
+        // HLS and DASH manifests.
+        val ADAPTIVE_MANIFEST_EXTENSIONS = listOf(".m3u8", ".mpd")
+    }
 }
